The star row in the user info rating view does not match the score it sits next to. Every score gets an extra half star at the next position, so a flat 3.0 shows three and a half stars, 2.0 shows two and a half, and 0 shows half a star. A NaN score even shows five full stars. Stars should follow the score: one full star per whole point and a half star only for a half point, with the score kept between zero and five. The score text, the tag rows and the dark icon look stay as they are.

Today setContent starts by setting all five star images to a dark icon. It then writes the label text and runs a chain of five comparisons against whole numbers. The first comparison the score passes decides the picture. Every star below that threshold is full, the star at the threshold gets the half icon, and the rest stay dark. A score of 5 or more fails every comparison and lands in the final else, which fills all five.

The cause of the problem is that the half star is tied to the bracket and not to the fraction. Any score from 3.0 up to just under 4 shows exactly three full stars and a half fourth. So 3.0, 3.1 and 3.9 all look the same, and all of them look like 3.5. For whole scores this is plainly wrong: 3.0 reads as three and a half, 2.0 as two and a half, and 1.0 as one and a half. A score of 0, or any negative score, still lights a half star, which suggests a rating that isn't there. The comment above the chain states this behaviour as the design, but it is the weak point of the view, because the stars overstate every whole score by half a star.

There is also a quieter case. NaN fails every comparison with less-than, so it falls through all the branches into the else and lights five full stars. A missing or broken score then looks like a perfect rating, which is the worst possible reading of it.

What I want is a rule that reads the score directly. The score is first taken to the nearest half point and clamped between 0 and 5. Each star position p (1 to 5) is then full when the shown value is at least p, half when it is at least p minus 0.5, and dark otherwise. With that rule, 3.0 gives three full and two dark stars, 3.5 gives three full, a half and a dark, 0 gives five dark, and 5 gives five full.

For the rounding I choose nearest half, with halves going up, over flooring to the half below. Flooring would make 4.9 show four and a half stars, which undersells a score that is almost perfect. Nearest half is what most rating rows do. In practice it is Math.round(score * 2) / 2.0, so 3.25 becomes 6.5, rounds to 7, and shows 3.5. 3.24 becomes 6.48, rounds to 6, and shows 3.0. 4.75 rounds up to 5.0 and shows five full stars. Math.round of a NaN product returns 0, but I test for NaN explicitly anyway, so that the intent is plain in the code. Infinity rounds to Long.MAX_VALUE, and the clamp brings that back to 5. Negative values clamp to 0.

The current code is one long if/else chain that repeats the same setImageResource calls with small differences. Adjusting each branch could fix the whole-score case, but the chain would grow: it would need a branch for every half step, which is eleven. A loop over the five positions states the rule once. To loop, I need the star views in an array. I will build that array in init, right after the five findViewById lookups, from the existing starImg fields. The fields themselves stay, since they are already there and init still assigns them.

One detail must survive the loop. The first star's dark icon is icon_star_dark_16, while stars two to five use icon_zhubo_stardark_16. I don't know whether that is intended. It is what the screen shows today, and this task is about how many stars are lit, not which dark artwork is used. So I keep a small per-position table of dark resources, and the loop takes the dark icon from there. A star that ends up dark therefore looks exactly as before.

Because the loop sets every position to exactly one of full, half or dark, the separate reset pass at the top of setContent is no longer needed. The reason it existed still holds: a view filled again with a lower score must not keep stars lit from the higher one. The loop now meets that need by writing every star on every call. I will fold the reasoning into the comment on the new drawing method, so the guarantee is still written down.

The score text does not change. It is still "评分 " followed by the raw double, so 3.25 still reads 3.25 beside three and a half stars. I leave that as it is on purpose. The setContent documentation promises that the score is shown as is, and callers may rely on the exact text. The stars are a picture of the score and the text is its value, so a difference in precision between them is fine.

The tag half of setContent is untouched. Its early returns for null or empty lists, one tag and two tags come after the star drawing, exactly as before. The stars are drawn in full before any of those returns can happen, which is also true today.

The comments need attention. The file header says setContent resets all five stars to dark and then lights them. I will reword that to describe the new rule. The setContent Javadoc should mention that the stars follow the score rounded to the nearest half. The long comment above the old chain describes the threshold behaviour that is going away, so it goes with the chain, and the new helpers carry their own documentation.

Here are two examples under both versions. With 3.0, the current lines fail below 1, below 2 and below 3 and then meet below 4, so stars one to three are full, star four is half and star five is dark. Under the new lines the shown value is 3.0: positions one to three are full, position four needs at least 3.5 for a half and gets dark, and position five is dark. With 4.8, the current lines show four full stars and a half fifth. Under the new lines, 9.6 rounds to 10, the shown value is 5.0, and all five stars are full.

A test should pin down the boundaries. The cases are 0 (all dark), a negative value (all dark), NaN (all dark, where today it is all full), 0.25 (rounds up to 0.5, a half first star), 0.24 (all dark), each whole score from 1 to 5, each half step, 4.75 (five full), anything above 5 (five full), and positive infinity (five full). The test should also check that a second setContent with a lower score darkens stars that were lit by the first. It should check that a dark first star uses icon_star_dark_16 and a dark later star uses icon_zhubo_stardark_16. Finally it should check that the label text for 3.25 is still "评分 3.25".

Nothing outside the view needs to change. The public methods keep their signatures, init still has to run before setContent, and the new array is private, built in the same guarded init block as the other lookups.

@@ -2,8 +2,9 @@
  * Shows a five-star rating with its score text and up to four text tags laid out in two rows of
  * two. init inflates the layout into this view and looks up each child view once, guarded by
  * isInit so repeat calls do nothing. setContent must come after init, because until then the view
- * fields are null. setContent resets all five stars to dark icons, lights them from the score,
- * then fills the tag rows and hides whatever the tag count leaves empty.
+ * fields are null. setContent draws every star from the score rounded to the nearest half point,
+ * so each whole point is one full star and a half point is one half star, then fills the tag rows
+ * and hides whatever the tag count leaves empty.
  */
 package com.live.android.erliaorio.widget;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class UserInfoStarView extends LinearLayout {
+    /** Number of star images in the layout, and the highest score the stars can show. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Dark icon for each star position. The first star uses a different dark icon from the other
+     * four, and that look is kept when a star is drawn dark.
+     */
+    private static final int[] DARK_STAR_RES = {
+            R.drawable.icon_star_dark_16,
+            R.drawable.icon_zhubo_stardark_16,
+            R.drawable.icon_zhubo_stardark_16,
+            R.drawable.icon_zhubo_stardark_16,
+            R.drawable.icon_zhubo_stardark_16
+    };
+
     /**
      * Set on the first init call so later calls neither inflate the layout a second time nor look
      * the views up again.
@@ -31,6 +47,8 @@
     private ImageView starImg3;
     private ImageView starImg4;
     private ImageView starImg5;
+    /** The five star images in position order, filled in by init. */
+    private ImageView[] starImgs;
     private TextView starGradeTv;
     private LinearLayout labelLl1;
     private TextView labelTv1;
@@ -60,6 +78,7 @@
         starImg3 = findViewById(R.id.star_img3);
         starImg4 = findViewById(R.id.star_img4);
         starImg5 = findViewById(R.id.star_img5);
+        starImgs = new ImageView[]{starImg1, starImg2, starImg3, starImg4, starImg5};
 
         starGradeTv = findViewById(R.id.star_grade_tv);
 
@@ -75,52 +94,15 @@
     }
 
     /**
-     * gradeScore is shown as is after a fixed label, so 4.0 appears as 4.0 and 3.25 as 3.25. tags
-     * may be null or hold null entries, which show as empty text.
+     * gradeScore is shown as is after a fixed label, so 4.0 appears as 4.0 and 3.25 as 3.25. The
+     * stars follow gradeScore rounded to the nearest half point and held between 0 and 5, so 3.0
+     * shows three full stars and 3.25 shows three and a half. tags may be null or hold null
+     * entries, which show as empty text.
      */
     public void setContent(double gradeScore, List<String> tags) {
-        // Every star is reset first so stars lit by an earlier, higher score don't stay lit when
-        // the view is filled again with a lower one.
-        starImg1.setImageResource(R.drawable.icon_star_dark_16);
-        starImg2.setImageResource(R.drawable.icon_zhubo_stardark_16);
-        starImg3.setImageResource(R.drawable.icon_zhubo_stardark_16);
-        starImg4.setImageResource(R.drawable.icon_zhubo_stardark_16);
-        starImg5.setImageResource(R.drawable.icon_zhubo_stardark_16);
+        showStars(gradeScore);
 
         starGradeTv.setText("评分 " + gradeScore);
-
-        // Each threshold is a whole number, and the star at that position is drawn half full. For
-        // 3.5 the score fails < 1, < 2 and < 3 and meets < 4, so stars one to three are full, four
-        // is half and five stays dark. 2.0 gives two full stars and a half third, and anything
-        // below 1, negatives included, gives one half star.
-        if (gradeScore < 1) {
-            starImg1.setImageResource(R.drawable.icon_star_half_16);
-        } else if (gradeScore < 2) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_half_16);
-        } else if (gradeScore < 3) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_half_16);
-        } else if (gradeScore < 4) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_full_16);
-            starImg4.setImageResource(R.drawable.icon_star_half_16);
-        } else if (gradeScore < 5) {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_full_16);
-            starImg4.setImageResource(R.drawable.icon_star_full_16);
-            starImg5.setImageResource(R.drawable.icon_star_half_16);
-        } else {
-            starImg1.setImageResource(R.drawable.icon_star_full_16);
-            starImg2.setImageResource(R.drawable.icon_star_full_16);
-            starImg3.setImageResource(R.drawable.icon_star_full_16);
-            starImg4.setImageResource(R.drawable.icon_star_full_16);
-            starImg5.setImageResource(R.drawable.icon_star_full_16);
-
-        }
 
         // 填充 标签数据
         if (tags == null || tags.size() == 0) {
@@ -164,4 +146,38 @@
 
         }
     }
+
+    /**
+     * Draws all five stars for gradeScore. Each whole point of the rounded score lights one full
+     * star and a remaining half point lights one half star; every other star is drawn with its
+     * dark icon. Every star is written on each call, so stars lit by an earlier, higher score
+     * don't stay lit when the view is filled again with a lower one. For 3.5 stars one to three
+     * are full, four is half and five is dark; for 3.0 stars four and five are both dark; a score
+     * of 0 or less, or NaN, leaves all five dark.
+     */
+    private void showStars(double gradeScore) {
+        double shown = roundToHalf(gradeScore);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int position = i + 1;
+            if (shown >= position) {
+                starImgs[i].setImageResource(R.drawable.icon_star_full_16);
+            } else if (shown >= position - 0.5) {
+                starImgs[i].setImageResource(R.drawable.icon_star_half_16);
+            } else {
+                starImgs[i].setImageResource(DARK_STAR_RES[i]);
+            }
+        }
+    }
+
+    /**
+     * Rounds score to the nearest multiple of 0.5, halves going up, and holds the result between 0
+     * and STAR_COUNT. 3.25 gives 3.5, 3.24 gives 3.0, 4.75 gives 5.0, and NaN counts as 0.
+     */
+    private static double roundToHalf(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        double rounded = Math.round(score * 2) / 2.0;
+        return Math.max(0, Math.min(STAR_COUNT, rounded));
+    }
 }
